The single-set checks almost always put the first player ahead. Only one squash score and one badminton score have the second player winning, and no rejected score is tried that way round. A rule that wrongly depended on which side leads could slip through for table tennis, tennis or padel. When a set check does fail, it says only that a boolean was wrong, not which sport, format or score was involved. Every set score we list should be checked for both players, and a failure should name the score and the rules it was judged under.

The single-set tests all go through the `set` helper, which builds one `SetScore` numbered 1, asks `ScoreValidator.validateSet` for a verdict and compares it with `Result.Valid`. The tests then wrap that boolean in `assertTrue` or `assertFalse`. Both gaps come from this arrangement: the helper looks at exactly the order it is given, and by the time the assertion runs, everything worth reporting has been reduced to true or false.

The first gap is the more serious one. Of the forty single-set assertions, only squash 9-11 and badminton 27-29 put the second player ahead, and both of those are accepted scores. The padel 5-5 is tied. Every other one, including every rejected score, has the first player in front. A set score is symmetric by nature: if 11-9 finishes a game, so does 9-11, and if 13-10 is impossible, so is 10-13. The tests hardly state that.

To see what could get past, I take a tennis branch that measures the lead as the first number minus the second. For 6-4 it sees a lead of 2 and accepts, so the present standard-set assertion passes. For 4-6 it sees -2 and rejects a perfectly good set. No single-set tennis assertion asks about 4-6, so this test stays green. The same slip in table tennis would go unnoticed there too, since all five of its scores have the first player ahead.

Rejections have the mirror-image hole. Squash 13-10 is asserted to be invalid, because once past the target the lead must be exactly two. A validator that only enforced this when the first player led would still satisfy that line while letting 10-13 through. I want each rejected score tried from both sides just as much as each accepted one, since a wrongly accepted score is the failure a score validator exists to prevent.

The second gap is about diagnosis. If `assertFalse(set(Sport.TENNIS, std, 8, 6))` fails, JUnit raises an assertion error with no message, and the stack trace line is the only clue to the score. That is bearable while one line holds one score. It stops being bearable once one line holds several scores or a helper tries two orders, so the failure text has to improve together with the coverage.

The cheapest fix would be to keep `set` as a boolean and have it validate both orders. That does not work cleanly. Returning true only when both orders are valid suits `assertTrue`, but under `assertFalse` a score rejected one way and accepted the other would give false and pass, which is exactly the asymmetry I want to catch. The helper has to know which verdict is expected, so accepting and rejecting need to be separate checks and not one boolean read two ways.

Writing out the swapped scores by hand is the other option. It would nearly double the list and leave the symmetry to the discipline of whoever adds the next score. Making it a property of the helper means a new score is covered both ways as soon as it is written down.

So I replace `set` with a small private class, `SetRules`, which holds the sport, the format and the two scoring options, with the same defaults of `PAR_11` and `TO_21`. Its `accepts` and `rejects` functions take any number of score pairs. Both delegate to `eachWayRound`, which validates each pair as written and then swapped, still as set number 1, and passes the verdict on with a description. Holding the rules in an object also suits these tests, where a run of scores shares one sport and format and today repeats them on every line.

With this in place, listing 6 to 4 for standard tennis asks about 6-4 and then 4-6. Under the faulty lead calculation above, the second call fails `assertEquals` with a message beginning "TENNIS BEST_OF_3 (PAR_11, TO_21) 4-6 should be accepted", followed by the expected and actual results. For a correct validator both calls return `Result.Valid` and the test passes. Squash 13 to 10 in `rejects` likewise requires an `Invalid` verdict for 13-10 and for 10-13.

The description always prints both scoring options, even for tennis, where they presumably have no effect. I accept that small noise because it separates a `PAR_11` failure from a `PAR_15` one, and `TO_21` from `TO_15`, without a rule in the test code about which option belongs to which sport. The old helper also passed both options on every call, so the message simply reports what the validator was given.

There is one slight tightening in the rejected cases. `assertFalse(set(...))` only demanded something other than `Result.Valid`, whereas `rejects` demands `Result.Invalid`. Those are probably the only two outcomes, in which case the meaning is unchanged. For accepted scores I use `assertEquals` against `Result.Valid` instead of a type check, so the actual result appears in the failure, quite possibly with its reason if `Invalid` prints one.

No existing score may get lost in the move. The explicit squash 9-11 disappears as a separate entry, because listing 11 to 9 already produces it. Badminton 27 to 29 stays in that order because the comment above it cites the score that way, and its swap adds 29-27. The padel 5 to 5 under `CUSTOM` is its own mirror, so it is validated twice with the same numbers, which is harmless and not worth a special case. Each remaining score keeps its sport, its format and its expected verdict.

A few things have to follow. `assertFalse` has no remaining caller once the set checks are converted, so its import goes. The header comment describes `set` as reducing the result to valid or not, which would become false, so it has to describe `SetRules` instead. The local values for the pro set, the short set and the 15-point badminton game turn into `SetRules` instances, since nothing else in those tests needs the bare format or scoring value.

One risk remains: the swapped scores ask questions these single-set tests have not asked before. If `validateSet` really does treat the two players differently somewhere, a test will now fail, and the right response is to correct the validator, not to trim the list. Given that squash 9-11 and badminton 27-29 are already accepted, I expect the verdicts to be symmetric for the other sports too, but that still has to be confirmed by running the tests. What they should pin down is simple: each of the listed scores gets one verdict, whoever is ahead.

@@ -1,7 +1,8 @@
 /*
  * Exercises ScoreValidator on single sets and whole matches across squash, table tennis,
- * badminton, tennis and padel. The set() helper validates one SetScore numbered 1, with squash
- * PAR_11 and badminton TO_21 unless overridden, and reduces the result to valid or not. The
+ * badminton, tennis and padel. SetRules fixes the sport, format and scoring options of a set, with
+ * squash PAR_11 and badminton TO_21 unless overridden, and checks each listed score as a SetScore
+ * numbered 1, both as written and with the sides swapped, naming the score when a check fails. The
  * match() helper numbers the given pairs from 1 and returns the full Result, so tests can inspect
  * an Invalid reason. The set tests cover targets, two-point margins, caps and tennis set shapes
  * per format. The match tests cover how many sets a side must win, the CUSTOM format and
@@ -16,23 +17,41 @@
 import com.weltara.racketleagues.model.SquashScoring
 import com.weltara.racketleagues.scoring.ScoreValidator.Result
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ScoreValidatorTest {
 
     /**
-     * Collapses the Result to a Boolean, so any Invalid reason is discarded here.
+     * The rules one set is played under. Each listed score is validated as set number 1, as written
+     * and with the sides swapped, because the verdict must not depend on which player is ahead.
      */
-    private fun set(
-        sport: Sport,
-        format: MatchFormat,
-        p1: Int,
-        p2: Int,
-        squash: SquashScoring = SquashScoring.PAR_11,
-        badminton: BadmintonScoring = BadmintonScoring.TO_21,
-    ): Boolean = ScoreValidator.validateSet(sport, format, SetScore(1, p1, p2), squash, badminton) == Result.Valid
+    private class SetRules(
+        private val sport: Sport,
+        private val format: MatchFormat,
+        private val squash: SquashScoring = SquashScoring.PAR_11,
+        private val badminton: BadmintonScoring = BadmintonScoring.TO_21,
+    ) {
+        fun accepts(vararg scores: Pair<Int, Int>) = eachWayRound(scores) { score, result ->
+            assertEquals("$score should be accepted", Result.Valid, result)
+        }
+
+        fun rejects(vararg scores: Pair<Int, Int>) = eachWayRound(scores) { score, result ->
+            assertTrue("$score should be rejected", result is Result.Invalid)
+        }
+
+        /**
+         * Hands over each verdict together with the rules and score behind it, for the failure text.
+         */
+        private fun eachWayRound(scores: Array<out Pair<Int, Int>>, verify: (String, Result) -> Unit) {
+            for ((a, b) in scores) {
+                for ((p1, p2) in listOf(a to b, b to a)) {
+                    val result = ScoreValidator.validateSet(sport, format, SetScore(1, p1, p2), squash, badminton)
+                    verify("$sport $format ($squash, $badminton) $p1-$p2", result)
+                }
+            }
+        }
+    }
 
     /**
      * Sets are numbered from 1 in the order given, and the full Result is returned so reasons can
@@ -49,16 +68,14 @@
         // Squash needs the winner at the target with a two-point lead, and past the target the
         // lead must be exactly two: 12-10 passes but 13-10 fails, while 11-10 fails on lead and
         // 10-8 on target.
-        assertTrue(set(Sport.SQUASH, f, 11, 9))
-        assertTrue(set(Sport.SQUASH, f, 9, 11))
-        assertTrue(set(Sport.SQUASH, f, 12, 10))
-        assertFalse(set(Sport.SQUASH, f, 11, 10))
-        assertFalse(set(Sport.SQUASH, f, 13, 10))
-        assertFalse(set(Sport.SQUASH, f, 10, 8))
+        val par11 = SetRules(Sport.SQUASH, f)
+        par11.accepts(11 to 9, 12 to 10)
+        par11.rejects(11 to 10, 13 to 10, 10 to 8)
         // PAR_15 moves the target
-        assertTrue(set(Sport.SQUASH, f, 15, 13, squash = SquashScoring.PAR_15))
+        val par15 = SetRules(Sport.SQUASH, f, squash = SquashScoring.PAR_15)
+        par15.accepts(15 to 13)
         // Under PAR_15, 11-9 fails because the winner is short of 15.
-        assertFalse(set(Sport.SQUASH, f, 11, 9, squash = SquashScoring.PAR_15))
+        par15.rejects(11 to 9)
     }
 
     @Test
@@ -66,11 +83,9 @@
         val f = MatchFormat.BEST_OF_5
         // Table tennis uses a fixed target of 11 with the same exact two-point rule once extended,
         // as 14-12 against 13-10 shows.
-        assertTrue(set(Sport.TABLE_TENNIS, f, 11, 9))
-        assertTrue(set(Sport.TABLE_TENNIS, f, 14, 12))
-        assertFalse(set(Sport.TABLE_TENNIS, f, 11, 10))
-        assertFalse(set(Sport.TABLE_TENNIS, f, 13, 10))
-        assertFalse(set(Sport.TABLE_TENNIS, f, 10, 8))
+        val game = SetRules(Sport.TABLE_TENNIS, f)
+        game.accepts(11 to 9, 14 to 12)
+        game.rejects(11 to 10, 13 to 10, 10 to 8)
     }
 
     @Test
@@ -78,21 +93,14 @@
         val f = MatchFormat.BEST_OF_3
         // Under TO_21 the winner needs 21 with a two-point lead and extends by exactly two, as in
         // 27-29; at 30 one point is enough, and 31-29 goes past that cap.
-        assertTrue(set(Sport.BADMINTON, f, 21, 19))
-        assertTrue(set(Sport.BADMINTON, f, 27, 29))
-        assertTrue(set(Sport.BADMINTON, f, 30, 29))
-        assertFalse(set(Sport.BADMINTON, f, 21, 20))
-        assertFalse(set(Sport.BADMINTON, f, 25, 22))
-        assertFalse(set(Sport.BADMINTON, f, 31, 29))
-        assertFalse(set(Sport.BADMINTON, f, 20, 18))
+        val to21 = SetRules(Sport.BADMINTON, f)
+        to21.accepts(21 to 19, 27 to 29, 30 to 29)
+        to21.rejects(21 to 20, 25 to 22, 31 to 29, 20 to 18)
         // TO_15: target 15, cap 21
-        val to15 = BadmintonScoring.TO_15
+        val to15 = SetRules(Sport.BADMINTON, f, badminton = BadmintonScoring.TO_15)
         // TO_15 extends the same way from 15, and 21-20 shows the one-point finish at its cap.
-        assertTrue(set(Sport.BADMINTON, f, 15, 13, badminton = to15))
-        assertTrue(set(Sport.BADMINTON, f, 17, 15, badminton = to15))
-        assertTrue(set(Sport.BADMINTON, f, 21, 20, badminton = to15))
-        assertTrue(set(Sport.BADMINTON, f, 21, 19, badminton = to15))
-        assertFalse(set(Sport.BADMINTON, f, 22, 20, badminton = to15))
+        to15.accepts(15 to 13, 17 to 15, 21 to 20, 21 to 19)
+        to15.rejects(22 to 20)
     }
 
     @Test
@@ -100,29 +108,24 @@
         val std = MatchFormat.BEST_OF_3
         // Standard sets end at 6 with a two-game lead or at 7-6; 6-5 is unfinished and 8-6 is not
         // accepted.
-        assertTrue(set(Sport.TENNIS, std, 6, 4))
-        assertTrue(set(Sport.TENNIS, std, 7, 6)) // tiebreak
-        assertFalse(set(Sport.TENNIS, std, 6, 5))
-        assertFalse(set(Sport.TENNIS, std, 8, 6))
-        assertTrue(set(Sport.PADEL, std, 7, 6))
+        val tennis = SetRules(Sport.TENNIS, std)
+        tennis.accepts(6 to 4)
+        tennis.accepts(7 to 6) // tiebreak
+        tennis.rejects(6 to 5, 8 to 6)
+        SetRules(Sport.PADEL, std).accepts(7 to 6)
 
-        val pro = MatchFormat.PRO_SET
+        val pro = SetRules(Sport.TENNIS, MatchFormat.PRO_SET)
         // Pro sets go to 8 and allow 9-8 and 10-8, while 8-7 is unfinished and 6-4 never reaches
         // 8.
-        assertTrue(set(Sport.TENNIS, pro, 8, 6))
-        assertTrue(set(Sport.TENNIS, pro, 9, 8))
-        assertTrue(set(Sport.TENNIS, pro, 10, 8))
-        assertFalse(set(Sport.TENNIS, pro, 8, 7))
-        assertFalse(set(Sport.TENNIS, pro, 6, 4))
+        pro.accepts(8 to 6, 9 to 8, 10 to 8)
+        pro.rejects(8 to 7, 6 to 4)
 
-        val short = MatchFormat.SHORT_SETS
-        assertTrue(set(Sport.TENNIS, short, 4, 3))
-        assertTrue(set(Sport.TENNIS, short, 5, 4))
-        assertFalse(set(Sport.TENNIS, short, 5, 3))
-        assertFalse(set(Sport.TENNIS, short, 6, 4))
+        val short = SetRules(Sport.TENNIS, MatchFormat.SHORT_SETS)
+        short.accepts(4 to 3, 5 to 4)
+        short.rejects(5 to 3, 6 to 4)
 
         // CUSTOM accepts any set, even a tied one
-        assertTrue(set(Sport.PADEL, MatchFormat.CUSTOM, 5, 5))
+        SetRules(Sport.PADEL, MatchFormat.CUSTOM).accepts(5 to 5)
     }
 
     @Test
